On the phone entry screen, the number field takes its normal text colour from the error label, so a number that nobody has rejected can be drawn in the error colour. Any background tint the layout gives the number and prefix fields is also lost. After a rejection, the error goes away only when the national number is edited, so it stays on screen when the user corrects the country instead. Without an error, both fields should look as the layout defines them. The error should clear when either part of the number changes, and also once the backend accepts the number.

The first problem is where the normal text colour comes from. defaultErrorColor reads binding.errorText.currentTextColor, and updateErrorAppearance passes that value to binding.phoneInput.setTextColor whenever editingBindable is false. The input therefore never gets its own colour back. It gets the colour of the label whose job is to announce an error, which the layout probably defines as some shade of red.

This affects users who have never seen a rejection. The comment in onCreateContentView says that notifyImmediately applies the styling once right away, so the non-error branch runs as soon as the screen opens with the flag false. If the layout gives phoneInput black text and errorText red text, the present lines turn the input red on that first pass. When a rejection follows, the text changes to R.color.errorColor, which may look almost the same, so the text colour tells the user very little.

The tints have a related fault. In the non-error branch errorInputBackgroundTint is null, and that null is assigned to both phoneInput.backgroundTintList and hintText.backgroundTintList. Null is only right for a field that had no tint to begin with. If the layout sets a grey tint on either field, the first pass removes it and nothing puts it back. I have not checked whether the layout sets a tint today, but the code should not depend on the answer.

The smallest repair would be to let the lazy property read phoneInput instead of errorText. I don't want to stop there, because a lazy value is computed once per fragment instance, while onCreateContentView inflates a new binding every time the view is created. A fragment that returns from the back stack would then style new views with a colour read from old ones. A lazy property also depends on being read before the first error styling, and that ordering is easy to break by accident.

So I read the look explicitly, directly after inflation. A small private class, FieldAppearance, holds the input's text colours, the input's background tint and the prefix field's background tint. onCreateContentView assigns a fresh instance to layoutAppearance before any binding or observer is set up. At that point no error styling has touched the views, so the values are the ones from the layout, and they are renewed with every new view.

For the text I keep phoneInput.textColors and not currentTextColor. The latter is a single Int for the view's state at that moment, so restoring it would flatten a colour state list that has, for example, a separate disabled colour. TextView.setTextColor also accepts a ColorStateList, so the full list can go back unchanged. The two tints are nullable, because a view without a tint returns null, and assigning that null back is correct in that case.

updateErrorAppearance then becomes a choice between two helpers. applyErrorAppearance builds one ColorStateList from R.color.errorColor and uses it for the input text and both tints, which gives the same error look as the present lines. restoreLayoutAppearance writes the three saved values back. errorText itself is only shown or hidden, and its colour is no longer borrowed for anything else.

With the black and red example, the new lines behave as the layout suggests. On opening, the input is assigned its own black again and a grey tint stays grey. A rejection turns the input text and both tints to errorColor and shows the label. Once the flag is false again, the text is black, the tints are grey and the label is hidden.

The second problem is when the flag is cleared. The only observer there that calls cancelEditing watches nationalNumberBindable. But what the backend judges is the whole number, and hintText shows the prefix of the selected country as part of it. Suppose a user enters a valid French number with the prefix 44 selected and gets a rejection. The correct repair is to pick the country with prefix 33, and the national number needs no change. Under the present lines the flag stays true after that pick, so the screen still marks the corrected number as wrong. With the new lines the pick calls cancelEditing and the error goes away.

I add that as a separate observer on selectedItemBindable with notifyImmediately = false. An immediate notification would call cancelEditing while the view is being created, so a rejection that the view model still holds would vanish when the view is rebuilt, although nothing about the number has changed. I also considered clearing the flag when the country list opens, but opening the list corrects nothing, and a user who closes it without a choice should still see the error.

There is one more way to keep a stale error. If the user sends the same rejected number again and the backend accepts it this time, handleSuccess starts the cooldown and calls onVerificationCodeSent, but does not clear the flag. Returning to this screen with the same view model would then show an error on an accepted number. Calling cancelEditing at the start of handleSuccess closes that gap. It should be harmless when nothing is wrong, because the number observer already calls it on ordinary changes.

VTSEditPhoneFragment and VTSRegistrationPhoneFragment both override onVerificationCodeSent, and its signature and its position after startCooldown stay the same. The one difference for them is that the error state is already cleared when the callback runs, so I say that in its KDoc. The file header needs the same care, since it describes the success path and says what the error styling follows.

One assumption still has to be checked: that selectedItemBindable delivers a change made while the country list is on top of this screen. The prefix text is bound to the same bindable with the same viewLifecycleOwner, so it probably does. If the user picks the country that is already selected, the bindable may or may not notify. Either result is acceptable, although keeping the error would be more accurate because the number is still the rejected one.

A test should inflate the screen with different text colours for phoneInput and errorText and with a tint on both fields, then check that all of them match the layout while the flag is false. It should set the flag, check the error colours and the visible label, change only the selected country, and check that the layout values are back. Two more cases are worth pinning down: recreating the view with the flag true must keep the error, and a successful send must leave the flag false before onVerificationCodeSent runs.

@@ -5,8 +5,10 @@
  * editing flag and the cooldown, and the fragment binds its views to them. The editing flag
  * doubles as the error state shown on screen. The usual path is showConfirmDialog, then
  * onSubmitClicked, which either shows a cooldown dialog or calls sendVerificationCode. On success
- * the cooldown starts and onVerificationCodeSent runs; a rejected number sets the view model back
- * to editing, and the error styling follows that flag.
+ * the error state is cleared, the cooldown starts and onVerificationCodeSent runs. A rejected
+ * number sets the view model back to editing, and the error styling follows that flag until the
+ * national number or the country changes, or until the number is accepted. Without an error, the
+ * fields look the way the layout defines them.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.phone
 
@@ -40,7 +42,8 @@
     companion object {}
 
     /**
-     * Runs only after the backend accepts the number and the cooldown has been started.
+     * Runs only after the backend accepts the number, the error state has been cleared and the
+     * cooldown has been started.
      */
     abstract fun onVerificationCodeSent()
 
@@ -52,16 +55,32 @@
     open var saveChangesMandatory = false
 
     /**
-     * Holds the error label's text colour as it comes from the layout, so the input can return to
-     * that colour when the error clears. Because it is lazy, it must first be read after binding
-     * is inflated, which the notifyImmediately observer below does.
-     */
-    private val defaultErrorColor by lazy {
-        binding.errorText.currentTextColor
-    }
+     * The look that the layout gives to the number input and the prefix field. The text colours
+     * are kept as a full state list, so that colours for other states, such as disabled, survive
+     * an error. A tint is null when the layout sets none.
+     */
+    private class FieldAppearance(
+        val inputTextColors: ColorStateList,
+        val inputBackgroundTint: ColorStateList?,
+        val prefixBackgroundTint: ColorStateList?
+    )
+
+    /**
+     * Holds what the fields return to when the error clears. It belongs to the current views, so
+     * onCreateContentView reads it again after each inflation and before any error styling.
+     */
+    private lateinit var layoutAppearance: FieldAppearance
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVtsRegistrationPhoneBinding.inflate(inflater, container, false)
+
+        // This has to come before the observers below, because the error styling overwrites these
+        // values on the views.
+        layoutAppearance = FieldAppearance(
+            inputTextColors = binding.phoneInput.textColors,
+            inputBackgroundTint = binding.phoneInput.backgroundTintList,
+            prefixBackgroundTint = binding.hintText.backgroundTintList
+        )
 
         // Renders the chosen country as its prefix, so a phonePrefix of 44 shows "+44".
         binding.hintText.bindText(viewLifecycleOwner, viewModel.selectedItemBindable) { _, _ ->
@@ -78,8 +97,17 @@
 
         binding.phoneInput.bindEditText(viewLifecycleOwner, viewModel.nationalNumberBindable)
 
-        // Stop editing as soon as the number is changed.
+        // A rejection applies to the prefix and the national number together, so stop editing as
+        // soon as either of them is changed.
         viewModel.nationalNumberBindable.addLifecycleObserver(viewLifecycleOwner) {
+            viewModel.cancelEditing()
+        }
+        // Notifying immediately would clear an error that the view model still holds when the view
+        // is created again, although the number is the same.
+        viewModel.selectedItemBindable.addLifecycleObserverNotifying(
+            lifecycleOwner = viewLifecycleOwner,
+            notifyImmediately = false
+        ) {
             viewModel.cancelEditing()
         }
 
@@ -108,6 +136,9 @@
         launchRequestWithProgress(
             progressText = getString(R.string.phone_verification_progress_message),
             handleSuccess = {
+                // The same number can be accepted after an earlier rejection, so the error must not
+                // outlive a successful send.
+                viewModel.cancelEditing()
                 viewModel.startCooldown()
                 onVerificationCodeSent()
             },
@@ -188,22 +219,34 @@
         // error.
         val isError = viewModel.editingBindable.value
 
-        val errorInputColor = if (isError) {
-            color(R.color.errorColor)
+        if (isError) {
+            applyErrorAppearance()
         } else {
-            defaultErrorColor
-        }
-        // A null tint clears the error tint, so both fields fall back to their own backgrounds.
-        val errorInputBackgroundTint = if (isError) {
-            ColorStateList.valueOf(color(R.color.errorColor))
-        } else {
-            null
-        }
-
-        binding.phoneInput.setTextColor(errorInputColor)
-        binding.phoneInput.backgroundTintList = errorInputBackgroundTint
-        binding.hintText.backgroundTintList = errorInputBackgroundTint
+            restoreLayoutAppearance()
+        }
+        // The label is only shown or hidden. Its own colour always comes from the layout.
         binding.errorText.setVisible(isError)
+    }
+
+    /**
+     * Draws the number text and the backgrounds of both fields in the error colour.
+     */
+    private fun applyErrorAppearance() {
+        val errorColors = ColorStateList.valueOf(color(R.color.errorColor))
+
+        binding.phoneInput.setTextColor(errorColors)
+        binding.phoneInput.backgroundTintList = errorColors
+        binding.hintText.backgroundTintList = errorColors
+    }
+
+    /**
+     * Gives both fields back the look they had right after inflation. A field without a tint in
+     * the layout gets null, which removes the error tint.
+     */
+    private fun restoreLayoutAppearance() {
+        binding.phoneInput.setTextColor(layoutAppearance.inputTextColors)
+        binding.phoneInput.backgroundTintList = layoutAppearance.inputBackgroundTint
+        binding.hintText.backgroundTintList = layoutAppearance.prefixBackgroundTint
     }
 
     private fun showError(bentleyError: BentleyError) {
